The ship renderer can take only ten emitted edge pairs between resets. Its vertex buffer has a fixed 60 ints, so an eleventh emit call before a reset overflows it and throws. The fade on the emitted strip also assumes exactly ten pairs. With fewer pairs the strip never reaches the faint outer color. With three pairs, for example, it stops at two ninths of the way. The trail should accept any number of pairs between resets. Its color should always run from the solid edge color on the first pair to the faint outer color on the last.

Today the constructor gives the emitted strip two fixed buffers. `vertexBuffer` gets 60 ints and `colorBuffer` gets 20. The comment next to them says so directly: 60 ints hold 20 vertices of three fixed-point values, so at most 10 emit calls fit between resets. `emit` increments `vertexCount` and puts both vectors into `vertexBuffer` with relative puts. Nothing checks whether room is left. An eleventh call after a reset tries to write past the capacity, and a relative put on a full `IntBuffer` throws `BufferOverflowException`. The renderer's own game loop calls `reset`, then `emit` with the left and right edges, then `rewind`, then `draw`. Any caller that emits more than ten pairs per frame, such as a longer trail, crashes.

The second weakness is in the colors. The constructor fills `colorBuffer` once, with `Color2.lerp(edgeColor, outerColor, i / 9f, tmp)` for i from 0 to 9, and writes each color twice. `draw` hands that buffer to `glColorPointer` and draws `vertexCount << 1` vertices, so GL reads only the first two colors per emitted pair. The gradient is fixed to a ten-pair strip. With 10 emits the last pair gets t = 9/9 = 1, the outer color, which is what the comment promises. With 3 emits the pairs get t = 0, 1/9 and 2/9, so the end of the strip stays almost fully opaque. With 1 emit the pair is simply the edge color. The fade only looks right at exactly ten pairs.

Both problems come from sizing everything up front. The fix is to grow the buffers when they run out and to compute the gradient for the number of pairs actually emitted.

I considered simply raising the constant to 60 or 100 pairs. That only moves the crash, and it makes the fade worse for short trails, since the strip would cover an even smaller slice of t. A ring buffer that drops the oldest pair is another option. But callers pass edges in order and reset every frame, so silently losing the head of the strip would change what is drawn without any warning. Growth keeps every pair a caller passes. The buffers are reused across frames, so the cost is paid only the first time a frame needs more room.

For growth I add a private `ensureCapacity(int pairs)` that `emit` calls before it writes. Each pair takes six ints in `vertexBuffer`, as the existing comment states, and two packed colors in `colorBuffer`. If `pairs * 6` still fits, nothing happens. Otherwise the new size is the larger of the requested pair count and twice the current pair count. The current pair count is `capacity() / 6`, so doubling is `capacity() / 3`. The pairs already written must survive. I remember the current position, set position 0 and limit `vertexCount * 6` on the old buffer, bulk-put it into the new one from `BufferUtil.newIntBuffer`, and restore the remembered position on the new buffer. Using `vertexCount * 6` as the limit, and not just the position, also covers a caller that rewinds and then keeps emitting, although that pattern is odd. The old color buffer holds nothing worth keeping, so it is reallocated at twice the pair count and marked stale.

The colors move out of the constructor into a private `fillColors()`. It writes, for each emitted pair i, the lerp of `edgeColor` and `outerColor` at t = i / (vertexCount − 1), twice. It then sets `colorBuffer` back to position 0. One pair cannot divide by zero, so it gets t = 0, the edge color, as it does today. To do this outside the constructor, `edgeColor` and `outerColor` become fields. The `tmp` scratch color becomes a field as well, so the refill allocates nothing. The constructor's remaining uses, `inner` and `outer` for the overlay, read the same values from the fields.

I don't want to rebuild the gradient every frame when the pair count has not changed. The game loop emits one pair per frame, so that would be pure waste. A `coloredPairs` field records the count the buffer was last filled for. It starts at −1 and `ensureCapacity` sets it back to −1. `fillColors` returns at once when the count matches.

`rewind` is documented as preparing the buffer for GL, so it calls `fillColors`, and its comment changes to say it now refreshes the colors too. I also call `fillColors` from `draw`, just before `glVertexPointer`, inside the `vertexCount > 0` branch. A caller that skips `rewind` would otherwise see stale or missing colors after a growth. Thanks to the `coloredPairs` check, the second call in the normal sequence costs one comparison.

The initial size stays at ten pairs, now behind a named constant `INITIAL_PAIRS`. A frame of the current game, with one emit, never grows a buffer, and the memory footprint at construction is unchanged: 60 and 20 ints. The constructor comment about 60 ints and ten emits becomes false, so it is replaced by one saying both buffers start at `INITIAL_PAIRS` pairs and grow in `emit`. The block that filled the colors in the constructor goes away. A short comment says the colors are filled once the pair count is known. `reset` still only zeroes `vertexCount` and rewinds `vertexBuffer`. Its comment that the next emit overwrites from the start stays true, because capacity is kept across resets.

Two examples. With 10 emits after a reset, the current code writes 60 ints and colors the pairs at i/9. The new code fits in the initial buffers without growing and fills t = i/9 for i from 0 to 9, the same colors as today. With 11 emits, the current code throws on the eleventh call. The new code sees that 11 × 6 = 66 exceeds 60 and grows to max(11, 60 / 3 = 20) = 20 pairs, which is 120 ints for vertices and 40 for colors. It copies the 60 written ints, stores the eleventh pair at positions 60 to 65, and `draw` renders 22 vertices. The colors run from t = 0 to t = 10/10 = 1 in steps of a tenth.

For three pairs, the strip today ends at t = 2/9. After the change it gets t = 0, 0.5 and 1.0, so the last pair carries the outer color's 0.1 alpha and the trail visibly fades out.

A test should pin down several things. Emitting more than ten pairs between resets must not throw, and `vertexBuffer` must contain the earlier pairs unchanged at their old offsets after growth. After `rewind`, the first two packed colors must equal the edge color and the last two written must equal the outer color, for counts of 1, 3, 10 and 11. Calling `reset` and emitting fewer pairs after a growth must refill the gradient for the smaller count, not reuse the larger one. That last case is why `coloredPairs` is compared for equality and not with greater-or-equal.

No public signature changes. `emit`, `reset`, `rewind`, `draw`, `prepare` and the static `tint` keep their shape, so the existing calling sequence compiles and behaves as before. It now also tolerates long trails.

@@ -34,6 +34,16 @@
 	private IntBuffer colorBuffer;
 	/* Number of segments added since the last reset. */
 	private int vertexCount;
+	/* Number of emitted pairs the buffers hold before they first have to grow. */
+	private static final int INITIAL_PAIRS = 10;
+	/* Color of the first emitted pair. */
+	private Color2 edgeColor;
+	/* Color of the last emitted pair. */
+	private Color2 outerColor;
+	/* Scratch color for building the gradient in {@link #colorBuffer}. */
+	private final Color2 scratch = new Color2();
+	/* Pair count {@link #colorBuffer} was last filled for, or -1 if it is stale. */
+	private int coloredPairs = -1;
 
 	/**
 	 * Creates the model of a standard tessellated ship.
@@ -44,8 +54,8 @@
 		ShipMesh mesh = new ShipMesh();
 		model = ShapeModel.fromMesh(mesh);
 		GLVector center = model.getCenter();
-		Color2 edgeColor = new Color2(tint.getRed(), tint.getGreen(), tint.getBlue(), 1f);
-		Color2 outerColor = new Color2(tint.getRed(), tint.getGreen(), tint.getBlue(), 0.1f);
+		edgeColor = new Color2(tint.getRed(), tint.getGreen(), tint.getBlue(), 1f);
+		outerColor = new Color2(tint.getRed(), tint.getGreen(), tint.getBlue(), 0.1f);
 
 		// Populate arrays with actual color
 		int inner = edgeColor.toPackedColor();
@@ -59,10 +69,10 @@
 		GLVector offset = new GLVector();
 		GLVector edgePt = new GLVector();
 		GLVector outerPt = new GLVector();
-		// 60 ints hold 20 vertices of 3 fixed-point values, so at most 10 emit calls fit between
-		// resets. This matches the 20 colors below.
-		vertexBuffer = BufferUtil.newIntBuffer(60);
-		colorBuffer = BufferUtil.newIntBuffer(20);
+		// Each emitted pair takes 6 fixed-point ints and 2 packed colors. Both buffers start with
+		// room for INITIAL_PAIRS pairs and grow in emit when a frame needs more.
+		vertexBuffer = BufferUtil.newIntBuffer(INITIAL_PAIRS * 6);
+		colorBuffer = BufferUtil.newIntBuffer(INITIAL_PAIRS * 2);
 		for (GLVector corner: hull) {
 			// Offset of the corner from the model center
 			GLVector.add(corner, GLVector.negate(center, offset), offset);
@@ -74,16 +84,7 @@
 			ColorArray.addColor(overlay, outerPt.x, outerPt.y, outerPt.z, outer);
 		}
 		
-		// Populate color buffer
-		Color2 tmp = new Color2();
-		// t = i/9 runs from 0 to 1 inclusive. The first pair gets the edge color and the last pair
-		// the outer color. Each color is written twice, once for each vertex of an emitted pair.
-		for (int i = 0; i < 10; i++) {
-			int c = Color2.lerp(edgeColor, outerColor, i / 9f, tmp).toPackedColor();
-			colorBuffer.put(c); colorBuffer.put(c);
-		}
-		// Rewound so GL reads the colors from the first entry.
-		colorBuffer.position(0);
+		// The color buffer is filled in fillColors, once the number of emitted pairs is known.
 	}
 
 	/**
@@ -96,11 +97,12 @@
 	}
 
 	/**
-	 * Appends a pair of vertices to the positions buffer.
+	 * Appends a pair of vertices to the positions buffer, growing it if it is full.
 	 * @param first first vertex
 	 * @param second second vertex
 	 */
 	public void emit(GLVector first, GLVector second) {
+		ensureCapacity(vertexCount + 1);
 		vertexCount++;
 		first.put(vertexBuffer);
 		second.put(vertexBuffer);
@@ -110,8 +112,51 @@
 	 * Prepares buffer for passing it to GL.
 	 */
 	public void rewind() {
-		// Keeps vertexCount and only moves the read position back to the first vertex.
+		// Keeps vertexCount, moves the read position back to the first vertex and refreshes the
+		// colors for the number of pairs emitted.
 		vertexBuffer.position(0);
+		fillColors();
+	}
+
+	/**
+	 * Makes sure the buffers hold at least the given number of emitted pairs. Pairs already
+	 * written keep their place and the write position is kept.
+	 */
+	private void ensureCapacity(int pairs) {
+		if (pairs * 6 <= vertexBuffer.capacity())
+			return;
+		// Doubles the pair count, or takes the requested count if that is larger.
+		int newPairs = Math.max(pairs, vertexBuffer.capacity() / 3);
+		IntBuffer grown = BufferUtil.newIntBuffer(newPairs * 6);
+		int position = vertexBuffer.position();
+		vertexBuffer.position(0);
+		vertexBuffer.limit(vertexCount * 6);
+		grown.put(vertexBuffer);
+		grown.position(position);
+		vertexBuffer = grown;
+		colorBuffer = BufferUtil.newIntBuffer(newPairs * 2);
+		coloredPairs = -1;
+	}
+
+	/**
+	 * Fills the color buffer with a gradient over the emitted pairs, unless it already holds one
+	 * for the current pair count.
+	 */
+	private void fillColors() {
+		if (coloredPairs == vertexCount)
+			return;
+		colorBuffer.position(0);
+		// The first pair gets the edge color and the last pair the outer color, however many pairs
+		// were emitted. A single pair keeps the edge color. Each color is written twice, once for
+		// each vertex of a pair.
+		for (int i = 0; i < vertexCount; i++) {
+			float t = vertexCount > 1 ? i / (float) (vertexCount - 1) : 0f;
+			int c = Color2.lerp(edgeColor, outerColor, t, scratch).toPackedColor();
+			colorBuffer.put(c); colorBuffer.put(c);
+		}
+		// Rewound so GL reads the colors from the first entry.
+		colorBuffer.position(0);
+		coloredPairs = vertexCount;
 	}
 
 	/**
@@ -171,6 +216,8 @@
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		}
 		if (vertexCount > 0) {
+			// Normally a no-op after rewind; covers callers that draw without rewinding.
+			fillColors();
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
 			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colorBuffer);
 			// Each emit adds two vertices. The strip joins consecutive pairs into quads shaded by
